The chat screen only ever shows the newest page of 15 stored messages. The paging state is already there: a page counter, a "no more history" flag and a 500-message ceiling. But nothing lets the screen reach older messages, so a long conversation cannot be scrolled back past the first page.

Screens built on this base need a way to pull in one more page of older messages at a time. They also need to know how many older messages arrived. Paging must stop cleanly at the start of the stored history and at the 500-message ceiling.

Today loadHistory builds its window from pageIndex alone. It counts the stored messages for the peer and demand. If the count is at least pageIndex*15, it sets offset to the count minus pageIndex*15 and clears noMoreHistory. Otherwise it sets offset to 0, sets noMoreHistory to true and sets loadLimit to 0. It then asks MsgCenter for pageIndex*15 messages from that offset. onCreate calls it once with pageIndex at 1 and assigns the result to messages. Nothing in the class ever raises pageIndex, and nothing reads maxHistory. The paging design is half built: the window already handles larger page counts, but no caller can ask for one.

I want one protected entry point that concrete screens can call from a pull-to-load gesture. It should raise pageIndex by one, rerun loadHistory, put the result on screen and return how many older messages arrived. It should do nothing once the history is exhausted. Reusing loadHistory matters because it already computes the offset correctly. It already sets noMoreHistory at the start of the history, and it already starts the mark-read thread for whatever it returns.

Assigning the new list to messages, as onCreate does, would be simpler, but I refill the existing list instead. The unread-sync thread locks on chat.messages and snapshots it. Adapters in subclasses probably hold the same list they were given through refreshMessages. Swapping the reference would leave them working on a stale list and would lock the wrong object. So the new method clears messages and adds the fresh window inside a block synchronized on messages, then calls refreshMessages with the same list.

The return value is the new size minus the old size, floored at zero. Every message shown locally goes through saveMsg first, so the stored window should contain everything already on screen. The difference is then the number of older messages that appeared. The floor covers the case where messages already holds more than pageIndex*15 entries, because messages sent since the last load were added to it while the reload asks for only pageIndex*15.

The 500 ceiling is enforced in two spots. Before paging, the method returns 0 without touching anything if noMoreHistory is already true, or if (pageIndex+1)*pageSize would exceed maxHistory. After paging, if the following page would exceed the ceiling, it sets noMoreHistory to true. A screen that hides its "load earlier" control on that flag then stops offering it. Setting it there is needed because loadHistory clears the flag whenever enough rows are stored. I leave loadHistory's own window untouched, so a subclass that sets pageIndex directly still gets exactly what it gets today.

Take 40 stored messages. onCreate, with pageIndex 1, gives offset 25 and limit 15, so 15 messages show. The first call to the new method makes pageIndex 2: 40 is at least 30, so offset is 10 and limit 30, and the call returns 15. The second call makes pageIndex 3: 40 is below 45, so offset is 0, noMoreHistory becomes true and 40 messages load, and the call returns 10. A third call returns 0 immediately. With a very long conversation, the call that reaches pageIndex 33 loads 495 messages. Since 34*15 = 510 exceeds 500, noMoreHistory is set and further calls return 0.

Apart from the new method, the documentation has to follow. The class comment gains a sentence about paging in older history. The pageIndex, noMoreHistory and maxHistory field comments describe who changes them. The loadHistory comment mentions that the new method raises pageIndex. Nothing else changes: onCreate still loads the first page and sends are untouched.

A test should store 40 messages and check the sequence 15, 10, 0 from successive calls. It should check that the list object held before the calls is the same one after them. It should also check that noMoreHistory is true after the second call. A second case should start near the ceiling and confirm that paging stops with the flag set once the next page would pass 500.

@@ -6,6 +6,8 @@
  * stored history. Outgoing messages become XmppMsg records that are appended to the shared
  * messages list, saved through MsgCenter and shown via refreshMessages; the XmppMessage is then
  * sent on the chat. When chat is null, the send methods call reconnect instead of sending.
+ * Older history can be paged in one page at a time with loadMoreHistory, up to maxHistory
+ * messages.
  */
 package com.mellalix.didi.business.xmpp;
 
@@ -101,14 +103,21 @@
 
     /**
      * Number of 15-message pages to show; loadHistory requests pageIndex*15 messages ending at the
-     * newest.
+     * newest. loadMoreHistory raises it by one per call.
      */
     protected int pageIndex = 1;
 
     protected int offset = 0;
 
+    /**
+     * True once the start of the stored history is shown, or once another page would pass
+     * maxHistory; loadMoreHistory then adds nothing.
+     */
     protected boolean noMoreHistory = false;
 
+    /**
+     * Upper bound on the number of messages loadMoreHistory pages in.
+     */
     protected final int maxHistory = 500;
 
     /**
@@ -138,7 +147,7 @@
     /**
      * Computes a window over stored messages. With pageIndex 2 and 40 stored, offset is 40-30=10
      * and loadMsgs gets offset 10 and limit 30. With 20 stored, offset is 0 and noMoreHistory
-     * becomes true.
+     * becomes true. loadMoreHistory raises pageIndex and calls this again.
      */
     protected List loadHistory() {
         this.historyCount = MsgCenter.getInstance().countMsgs(
@@ -163,6 +172,35 @@
         new MarkReadThread(this, list).start();
 
         return list;
+    }
+
+    /**
+     * Shows one more page of older stored messages. The shared messages list is refilled in place,
+     * under its own lock, so views and threads holding it keep a valid reference. Returns how many
+     * messages were added; 0 when there is no older history or the next page would pass
+     * maxHistory.
+     */
+    protected int loadMoreHistory() {
+        if (this.noMoreHistory
+                || (this.pageIndex + 1) * this.pageSize > this.maxHistory) {
+            return 0;
+        }
+        this.pageIndex++;
+        List older = loadHistory();
+        if ((this.pageIndex + 1) * this.pageSize > this.maxHistory) {
+            this.noMoreHistory = true;
+        }
+        int added;
+        synchronized (this.messages) {
+            added = older.size() - this.messages.size();
+            this.messages.clear();
+            this.messages.addAll(older);
+        }
+        if (added < 0) {
+            added = 0;
+        }
+        refreshMessages(this.messages);
+        return added;
     }
 
     protected String[] getMembers() {
